The banner's automatic advance does not respect what the user or the screen is doing. A manual swipe or a visibility change restarts it even after it has been stopped. Holding a page for a few seconds lets the timer move the pager under the user's finger. With looping off, the advance stops for good on the last page. Hidden dots also fail to hold it back when a page gets selected.

Auto scroll should run only while it is started, the dots are shown and nobody is dragging. It should resume cleanly after a drag, and wrap to the first page when looping is off.

Right now three places post the same `autoScrollTask` with a hard-coded `4000L`: `onPageSelected`, `startAutoScroll` and `onVisibilityChanged`. The fourth place, `stopAutoScroll`, only removes the pending task. Nothing records whether auto scroll is supposed to be on, so each entry point decides alone. `onPageSelected` always cancels and re-posts. `onVisibilityChanged(visible = true)` always re-posts. Neither checks whether `stopAutoScroll` was called first.

The banner view stops auto scroll through `stopAutoScroll` and starts it through `startAutoScroll`, in one place via `post`. After it stops the timer, any page selection brings it back. A selection can come from a swipe, or from any `setCurrentItem` the view makes. The same holds for the dot view being hidden. `onVisibilityChanged(false)` removes the task, but the next selection posts it again, so the hidden state is forgotten immediately. The class comment says visibility pauses the timer, but the code only cancels the one pending run.

The second weakness is the empty `onPageScrollStateChanged`. When the user puts a finger on the pager and holds it, nothing cancels the pending advance. Say a page was selected at t = 0 and the user starts dragging at 3 s, still holding at 4 s. The task then runs `viewPager.setCurrentItem(currentPosition + 1)`, which starts a smooth scroll while the finger is still down, so the pager fights the gesture.

The third weakness is the non-looping path. Take three ads with looping off, so `getCount()` returns 3. On page 2 the task asks for item 3. ViewPager clamps that to 2, the page does not change, and `onPageSelected` is not called, so nothing posts the task again. Auto scroll dies on the last page until something else restarts it. The banner view currently enables looping whenever there is more than one ad, so this mostly matters for other users of the adapter. It is still the adapter's own timer logic and belongs in the same fix.

I want one rule for whether the timer may be armed. It should hold after `startAutoScroll` and before `stopAutoScroll`, while the dot view has not reported itself hidden, while the user is not dragging, and while there is more than one page. Every path that used to post directly should instead go through a single scheduling helper. The helper always removes the pending task first and re-posts only when the rule allows. That keeps the existing guarantee against stacked tasks, which the `startAutoScroll` comment describes. It also gives one home to the 4000 ms interval, which becomes a named constant.

The alternative the code suggests is a guard at the top of `autoScrollTask`, leaving the posting sites alone. That would stop the wrong moves, but it would also lose the countdown. A swipe after stop would post a task that then does nothing. Worse, a drag that ends would not restart the wait from zero. Gating the scheduling keeps the task a plain "advance once" action. The task still checks the rule before moving, as a cheap safety net in case the state changed while a run was queued.

For dragging I track a flag. `SCROLL_STATE_DRAGGING` sets it and cancels the pending advance. `SCROLL_STATE_IDLE` clears it and schedules, but only if the flag was set. That check matters. The auto scroll's own smooth scroll also goes through settling to idle. If idle always rescheduled, every automatic move would restart the wait after the settle finishes instead of at selection, which would quietly lengthen the interval. I leave `SCROLL_STATE_SETTLING` alone. A release that changes the page calls `onPageSelected` while the flag is still set, so the scheduling helper declines. The following idle then arms the full wait from the moment the pager comes to rest. A release that snaps back to the same page produces no selection at all, and the idle transition alone re-arms the timer.

One risk with the drag flag is that it gets stuck. If the pager is detached mid-gesture it may never report idle, and the flag would block auto scroll forever. `startAutoScroll` is the caller's explicit statement that the banner should move again, and the banner view probably calls it when it comes back. So I clear the drag flag there. The rare cost is that a start arriving during a real drag would arm the timer. Even then, the next drag that starts cancels it again.

For visibility I keep a `dotViewVisible` flag, starting at true. The dot view's listener most likely reports changes rather than an initial state. Starting at false would leave auto scroll off for a banner whose dots never change visibility. `onVisibilityChanged` now just records the flag and calls the scheduling helper. Hiding cancels the task and showing re-arms it, as before, but only while started and not dragging. Callers will notice a difference. A `startAutoScroll` that arrives while the dots are reported hidden no longer posts anything. The timer then starts when the dots are shown, which is what the pause is meant to do.

For the wrap, the task computes `currentPosition + 1`. If that reaches `getCount()`, it goes to 0 and calls `setCurrentItem(next, next > currentPosition)`. So forward moves stay smooth, and the jump back to the first page is immediate instead of a long smooth scroll backwards across every page. In the three-ad example, page 2 now moves to 0 and `onPageSelected(0)` re-arms the timer. With looping on and three ads, position 100 still moves to 101, which shows index 2, exactly as today. After `setCurrentItem` the task also calls the scheduling helper once more. When the pager refuses the move, no selection arrives to re-arm the timer, and this extra call keeps the cycle alive. When the move does happen, `onPageSelected` has already posted the task within the same call, and posting again just replaces it at practically the same moment.

I use `getCount() > 1` for the "more than one page" part of the rule instead of `adInfos.size() > 1`. For a non-empty list the two agree: one ad gives one page, and two or more give either the size or `Integer.MAX_VALUE`. Using `getCount()` also keeps the rule tied to what the pager actually shows.

Several comments become false and need updating. The class header claims every selection schedules a new advance. The `currentPosition` note says the task only moves forward. The `onPageSelected` doc promises a full 4 s restart unconditionally. The `startAutoScroll` and `onVisibilityChanged` docs describe the old unconditional posting. `stopAutoScroll` gains a doc stating that it now holds until the next start. All public names stay as they are, so the banner view's calls compile and behave the same on the normal path: start after setup, stop when done.

A test should pin down several behaviours. After `stopAutoScroll`, a call to `onPageSelected` posts nothing. After `onVisibilityChanged(false)`, a selection posts nothing, and `onVisibilityChanged(true)` posts again only while started. Going from dragging to idle posts exactly once. Going from settling to idle without a drag does not reset the timer. With looping off and three ads, running the task on page 2 selects page 0. With looping on, the task still steps from 100 to 101.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of AdInfo into ViewPager pages and advances them on a 4000 ms timer. With looping
- * on, the pager reports Integer.MAX_VALUE pages, and each position is mapped to an ad by modulo.
- * Every page selection cancels the pending advance and schedules a new one. The timer is driven by
- * the Runnable autoScrollTask, which runs on the main thread through ThreadPoolManager. The dot
- * view's visibility changes pause and resume the timer, and taps go out through
- * AdClickListener.onAdClickAt with the list index.
+ * on, the pager reports Integer.MAX_VALUE pages, and each position is mapped to an ad by modulo;
+ * with looping off, the advance after the last page jumps back to the first. The timer runs only
+ * between startAutoScroll and stopAutoScroll, while the dot view is shown and while the user is
+ * not dragging the pager; every page selection then restarts the full wait. The timer is driven
+ * by the Runnable autoScrollTask, which runs on the main thread through ThreadPoolManager. Taps go
+ * out through AdClickListener.onAdClickAt with the list index.
  */
 package com.elsazo.luckycup.module.common.ads;
 
@@ -46,7 +47,7 @@
 
     /**
      * Raw pager position of the last selected page, not a list index; autoScrollTask moves forward
-     * from it.
+     * from it, going back to 0 when there is no next page.
      */
     private int currentPosition = 0;
 
@@ -64,6 +65,29 @@
     private int defaultImageResId = R.drawable.img_banner_default_menu;
 
     private int cornerRadius = DimenUtils.dp2px(12);
+
+    /**
+     * Delay between two automatic advances, counted from the moment a page is selected or the
+     * timer is re-armed.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. Page selections, drags and visibility
+     * changes only re-arm the timer while this is set.
+     */
+    private boolean autoScrollStarted = false;
+
+    /**
+     * False while the dot view reports itself hidden. Starts out true because the dot view only
+     * reports changes.
+     */
+    private boolean dotViewVisible = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
 
     public BannerAdapter(ViewPager viewPager,PagerDotView dotView, List<AdInfo> adInfos, float pageWidth) {
         this.viewPager = viewPager;
@@ -79,23 +103,34 @@
     }
 
     /**
-     * Because a manual swipe also lands here, it restarts the full 4 s countdown. Listeners get
-     * the raw position and must reduce it modulo the list size themselves.
+     * Because a manual swipe also lands here, it restarts the full 4 s countdown, provided auto
+     * scroll is started, the dots are shown and the user is no longer dragging. Listeners get the
+     * raw position and must reduce it modulo the list size themselves.
      */
     @Override
     public void onPageSelected(int position) {
         // 先移除待执行的自动滚动，再重新计时
-        ThreadPoolManager.getInstance().removeFromMain(autoScrollTask);
+        cancelAutoScrollTask();
         currentPosition = position;
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
-        ThreadPoolManager.getInstance().postToMainDelayed(autoScrollTask, 4000L);
-    }
-
+        scheduleAutoScrollIfAllowed();
+    }
+
+    /**
+     * A drag pauses auto scroll; once the pager comes to rest after the drag, the full wait starts
+     * again. Settling that was not started by the user leaves the running countdown alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoScrollTask();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScrollIfAllowed();
+        }
     }
 
     @Override
@@ -148,8 +183,13 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Stops automatic advancing until startAutoScroll is called again; later page selections,
+     * drags and visibility changes do not bring it back.
+     */
     public void stopAutoScroll() {
-        ThreadPoolManager.getInstance().removeFromMain(autoScrollTask);
+        autoScrollStarted = false;
+        cancelAutoScrollTask();
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
@@ -172,11 +212,45 @@
     private final Runnable autoScrollTask = new AsyncTask() {
         @Override
         public void execute() throws Exception {
-            if (adInfos.size() > 1) {
-                viewPager.setCurrentItem(currentPosition + 1);
+            if (!canAutoScroll()) {
+                return;
             }
+            int next = currentPosition + 1;
+            if (next >= getCount()) {
+                // Without looping the last page goes back to the first instead of stopping there.
+                next = 0;
+            }
+            // Forward moves stay smooth; the jump back to the first page is immediate.
+            viewPager.setCurrentItem(next, next > currentPosition);
+            // When the pager refuses the move no page gets selected, so the timer is re-armed
+            // here too; otherwise onPageSelected has just posted it and this only replaces it.
+            scheduleAutoScrollIfAllowed();
         }
     };
+
+    /**
+     * Auto scroll runs only after startAutoScroll, while the dot view is shown, while the user is
+     * not dragging the pager and while there is more than one page.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollStarted && dotViewVisible && !userDragging && getCount() > 1;
+    }
+
+    private void cancelAutoScrollTask() {
+        ThreadPoolManager.getInstance().removeFromMain(autoScrollTask);
+    }
+
+    /**
+     * Cancels any pending advance and, if auto scroll is allowed right now, posts a fresh one for
+     * AUTO_SCROLL_INTERVAL_MS from now. Removing the task first keeps repeated calls from stacking
+     * several pending tasks, which would skip pages.
+     */
+    private void scheduleAutoScrollIfAllowed() {
+        cancelAutoScrollTask();
+        if (canAutoScroll()) {
+            ThreadPoolManager.getInstance().postToMainDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
 
     /**
      * Here, position is the list index rather than the pager position. The rounded backdrop in the
@@ -206,23 +280,26 @@
     }
 
     /**
-     * Removing the task first keeps repeated calls from stacking several pending tasks, which
-     * would skip pages.
+     * Turns auto scroll on and restarts the 4 s wait; repeated calls never stack pending tasks.
+     * A drag that never reached the idle state, for example because the pager was detached
+     * mid-gesture, is forgotten here so it cannot keep the banner paused for good. Hidden dots
+     * still hold the timer back until they are shown again.
      */
     public void startAutoScroll() {
-        ThreadPoolManager.getInstance().removeFromMain(autoScrollTask);
-        ThreadPoolManager.getInstance().postToMainDelayed(autoScrollTask, 4000L);
-    }
-
-    /**
-     * Hiding the dot view pauses scrolling; showing it restarts the 4 s wait from zero.
+        autoScrollStarted = true;
+        userDragging = false;
+        scheduleAutoScrollIfAllowed();
+    }
+
+    /**
+     * Hiding the dot view pauses scrolling, and page selections keep it paused; showing it
+     * restarts the 4 s wait from zero, but only while auto scroll is started and the user is not
+     * dragging.
      */
     @Override
     public void onVisibilityChanged(View view, boolean visible) {
-        ThreadPoolManager.getInstance().removeFromMain(autoScrollTask);
-        if (visible) {
-            ThreadPoolManager.getInstance().postToMainDelayed(autoScrollTask, 4000L);
-        }
+        dotViewVisible = visible;
+        scheduleAutoScrollIfAllowed();
     }
 
 }
